The USB printer lookup packs everything into one method. Three nested loops run alongside the printer-class and bulk OUT filtering, the permission request, opening the device, claiming the interface and the hand-off to the driver. The real work sits five levels deep behind chains of `continue`, so the rule for which endpoint counts as a print port is hard to see. It is also hard to keep apart from what happens once one is found. The method should read as "find the port, then open it". The outward behaviour must stay exactly the same: the same device is chosen and the same results come back.

Today `usbConnect` walks every attached device, every interface on it and every endpoint on each interface. The selection rule is spread across two `continue` guards. One skips interfaces whose class is not `USB_CLASS_PRINTER`. The other skips endpoints that are not both `USB_ENDPOINT_XFER_BULK` and `USB_DIR_OUT`. Once an endpoint passes both, the innermost loop body does all the remaining work. It checks permission and may send the permission broadcast, opens the device, force-claims the interface, closes the connection if the claim fails, and finally calls `driver.setPort`. Every one of those branches returns, so the innermost loop never reaches a second iteration after a match.

That last point is the awkward part. The endpoint loop looks like a search, but half of its body is really "act on the result", and a reader has to notice that every path returns to understand it. The permission, open and claim steps sit at five levels of indentation inside code that has nothing to do with them. Changing how a port is recognised, or how a found port is opened, means editing the same tangled block.

I want to split the method along the seam it already has. One private helper takes a `UsbInterface` and returns its first bulk OUT endpoint, or null when the interface is not a printer interface or has no such endpoint. A second private helper receives the context, manager, device, interface, endpoint and driver. It does what the innermost block does now and returns the same boolean. The interface loop in `usbConnect` then shrinks to asking the first helper and, on a non-null answer, returning the second helper's result.

I could instead pull out a single helper that returns the whole match, meaning device, interface and endpoint together. That would need a small holder type just to carry three values out of a loop, which is more machinery than the problem deserves. Keeping the device loop and the interface loop where they are also leaves the iteration order plainly visible in `usbConnect`. That order is the part the class comment makes promises about.

The order has to be preserved exactly. In the current code the first interface, in device-then-interface order, that has a qualifying endpoint wins. Within it, the lowest-indexed bulk OUT endpoint wins. An interface that is printer-class but has no bulk OUT endpoint simply lets the outer loops continue. The new shape keeps all three facts. The finder scans endpoints from index 0 and returns the first match. A null result lets the interface loop move on. A non-null result returns at once, so no later interface or device is tried, as before. Inverting the endpoint condition from "not bulk or not out, then continue" to "bulk and out, then return" is the same test by De Morgan's law.

Consider a device whose interface 0 is a printer interface with a bulk IN endpoint at index 0 and a bulk OUT endpoint at index 1. The present code skips index 0 and acts on index 1. The finder likewise skips index 0 and returns index 1, which then goes to the open step. Now take a device whose interface 0 is not printer-class and whose interface 1 is printer-class but has only an interrupt endpoint. The present code skips interface 0 by class and skips the endpoint by type, then falls out of every loop and returns false when no other device matches. The new code gets null from the finder for both interfaces and reaches the same `return false`.

The open step keeps every branch unchanged. Without permission it builds the same `.USB_PERMISSION` intent scoped to the package, sends the same `PendingIntent.getBroadcast` with `FLAG_MUTABLE`, and returns false. A null `openDevice` result returns false. A failed forced `claimInterface` closes the connection and returns false. Success calls `setPort` and returns true. The three existing comments move with the code they describe, and all three stay accurate. The class header still holds, since the search still stops at the first matching endpoint.

Nothing public changes. `getInstance` and `usbConnect(HsUsbPrintDriver)` keep their signatures. The print utility's call `RTUSBUtil.getInstance().usbConnect(printDriver)` keeps compiling and receives the same boolean for the same set of attached devices. The helpers are private, and no new imports are needed because every type they use is already imported.

A test with a mocked `UsbManager` should pin down several cases. A printer interface with mixed endpoints should hand the bulk OUT endpoint to `setPort`. A printer-class interface without a bulk OUT endpoint should be passed over in favour of a later one. A missing permission should lead to one `requestPermission` call and false. A failed claim should close the connection and leave the driver untouched.

@@ -43,37 +43,54 @@
         for (UsbDevice device : manager.getDeviceList().values()) {
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface usbInterface = device.getInterface(i);
-                if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
-                    continue;
-                }
-                for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                    UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-                    // Interrupt, control and IN endpoints are skipped; only a bulk OUT endpoint is
-                    // taken for print data.
-                    if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK || endpoint.getDirection() != UsbConstants.USB_DIR_OUT) {
-                        continue;
-                    }
-                    if (!manager.hasPermission(device)) {
-                        // 申请权限，用户允许后下次打印可用
-                        Intent intent = new Intent(context.getPackageName() + ".USB_PERMISSION").setPackage(context.getPackageName());
-                        manager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
-                        return false;
-                    }
-                    UsbDeviceConnection connection = manager.openDevice(device);
-                    if (connection == null) {
-                        return false;
-                    }
-                    // A forced claim detaches any kernel driver holding the interface; on failure
-                    // the connection just opened is closed before returning.
-                    if (!connection.claimInterface(usbInterface, true)) {
-                        connection.close();
-                        return false;
-                    }
-                    driver.setPort(connection, usbInterface, endpoint);
-                    return true;
+                UsbEndpoint endpoint = findBulkOutEndpoint(usbInterface);
+                if (endpoint != null) {
+                    return openPort(context, manager, device, usbInterface, endpoint, driver);
                 }
             }
         }
         return false;
     }
+
+    /**
+     * 打印机类接口上的第一个 bulk OUT 端点；不是打印机接口或没有这种端点时返回 null
+     */
+    private UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+        if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+            return null;
+        }
+        for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+            // Interrupt, control and IN endpoints are skipped; only a bulk OUT endpoint is
+            // taken for print data.
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 对找到的端点：没有权限时申请权限并返回 false，否则打开设备、独占接口并交给 driver
+     */
+    private boolean openPort(Context context, UsbManager manager, UsbDevice device, UsbInterface usbInterface, UsbEndpoint endpoint, HsUsbPrintDriver driver) {
+        if (!manager.hasPermission(device)) {
+            // 申请权限，用户允许后下次打印可用
+            Intent intent = new Intent(context.getPackageName() + ".USB_PERMISSION").setPackage(context.getPackageName());
+            manager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
+            return false;
+        }
+        UsbDeviceConnection connection = manager.openDevice(device);
+        if (connection == null) {
+            return false;
+        }
+        // A forced claim detaches any kernel driver holding the interface; on failure
+        // the connection just opened is closed before returning.
+        if (!connection.claimInterface(usbInterface, true)) {
+            connection.close();
+            return false;
+        }
+        driver.setPort(connection, usbInterface, endpoint);
+        return true;
+    }
 }
